Add-house screen events act on navigation without checking where the user is. If `Loading` arrives twice before a result, two loading dialogs are stacked and a single `Success` or `Error` closes only one, so the other stays over the form. If the event that opens floor add arrives again, or after the user has left the form, floor add still opens.

At most one loading dialog should be open, and one result should close it. Once the add form has left the back stack, its events, including the address sheet request, should have no effect.

The collector turns each event into a side effect unconditionally. For `Loading` it calls `navController.navigate("/house/dialog/loading")`, and a plain `navigate` with no options puts a new entry on the back stack even if the same route is already on top. For `Success` and `Error` it calls `popBackStack` with that route and `inclusive` set to true. That call searches from the top and stops at the first match, so it closes exactly one dialog.

The floor add branch has a similar gap. It pops "/house/add" inclusively, ignores the Boolean that `popBackStack` returns, and then navigates to "/house/floor/add". When the form is already gone, the pop does nothing and the navigation still happens. A repeated event therefore puts a second floor add page on top of the first, and a late one opens floor add over whatever page the user went back to.

Take a back stack of a house list and "/house/add", with the events `Loading`, `Loading`, `Success`. Under the present lines the stack grows to list, form, dialog, dialog, and `Success` leaves list, form, dialog. With the new check the second `Loading` finds the dialog route already present and does nothing, so `Success` leaves list, form. For two `NaviToFloorAddEvent` values in a row, the present lines end with list, floor add, floor add. The new lines end with list, floor add, because the second event finds no form.

Both problems come down to whether a route is on the back stack, so I want one small helper, `isOnBackStack`, to answer that. Comparing `currentDestination` with the form's route is not enough, because the loading dialog is itself a destination and sits above the form while a submit runs. `getBackStackEntry` looks through the whole stack and throws `IllegalArgumentException` when the route is missing, so the helper converts that exception to false. I also considered using the return value of `popBackStack` as the guard for floor add. However, it can be false after a successful pop if nothing remains underneath, and the navigation would then be lost in a graph that starts at the form.

I put the form check at the top of `emit` instead of repeating it in each branch, because every event handled here is about the add form. It also covers the address sheet, which makes no sense over another page. Returning early for a late `Success` or `Error` cannot strand a dialog: `Loading` passes the same check, so the dialog only opens above the form, and an inclusive pop of the form takes everything above it away too. Returning before the `when` also means that an ignored floor add event posts no sticky messages for a page that will not open.

There are two consequences to accept. If two submits overlap, the first result closes the single dialog while the second is still running. Counting submits would avoid that, but a count held in the collector would be lost whenever the collector is recreated, while the back stack probably survives. The other is that a user who leaves the form before the floor add event arrives stays where they went. `AddHousePage` passes this collector to `viewEvents.collect`, and that collection probably ends with the page, so the window for late events should be short.

The three routes become private constants, because the form route and the dialog route are now each used in a check as well as in navigation calls, and a mismatch would silently break the check. Their values stay the same, and so does the order of popping the form and then opening floor add. The one thing to verify is that the screen really is registered as "/house/add"; the existing pop already relies on that, so it most likely is.

Tests with a `TestNavHostController` should pin down the two sequences above, plus `Loading` followed by `Error`, which must return to the form. A further case should pop the form first and then emit `NaviToFloorAddEvent`, checking that the current route is unchanged and no sticky message is posted. `Loading`, `Error`, `Loading` should open the dialog again, so that a retry still shows progress.

@@ -19,12 +19,36 @@
 
 import org.greenrobot.eventbus.EventBus
 
+private const val ROUTE_HOUSE_ADD = "/house/add"
+private const val ROUTE_FLOOR_ADD = "/house/floor/add"
+private const val ROUTE_LOADING = "/house/dialog/loading"
+
+/**
+ * Whether [route] is anywhere on the back stack, not only on top of it. getBackStackEntry reports
+ * a missing route by throwing, so the exception is simply the negative answer here.
+ */
+private fun NavController.isOnBackStack(route: String): Boolean {
+    return try {
+        getBackStackEntry(route)
+        true
+    } catch (e: IllegalArgumentException) {
+        false
+    }
+}
+
 class AddHouseEventCollector(
     private val navController: NavController,
     private val state: State<AddHouseViewState>,
     private val viewModel: AddHouseViewModel
 ) : FlowCollector<AddHouseViewEvent> {
     override suspend fun emit(value: AddHouseViewEvent) {
+        // Every event belongs to the add form. Once the form has left the back stack, a late or
+        // repeated event must not open anything over the page that took its place. The loading
+        // dialog only opens above the form, so it has been closed by then as well.
+        if (!navController.isOnBackStack(ROUTE_HOUSE_ADD)) {
+            return
+        }
+
         when (value) {
             is NaviToFloorAddEvent -> {
                 // Sticky posts stay with EventBus after delivery, and both are posted before
@@ -43,8 +67,8 @@
                 )
                 // The inclusive pop removes the add form before floor add opens, so Back from
                 // there skips the finished form; saveState false discards its state.
-                navController.popBackStack("/house/add", true, false)
-                navController.navigate("/house/floor/add")
+                navController.popBackStack(ROUTE_HOUSE_ADD, true, false)
+                navController.navigate(ROUTE_FLOOR_ADD)
             }
             is SelectStandardAddressEvent -> {
                 showStandardAddressBottomSheet(
@@ -56,10 +80,14 @@
             is SubmitEvent -> {
                 when (value.httpState) {
                     Loading -> {
-                        navController.navigate("/house/dialog/loading")
+                        // The pop below closes only the topmost dialog, so a second one must
+                        // never be stacked on the first.
+                        if (!navController.isOnBackStack(ROUTE_LOADING)) {
+                            navController.navigate(ROUTE_LOADING)
+                        }
                     }
                     Success, Error -> {
-                        navController.popBackStack("/house/dialog/loading", true, false)
+                        navController.popBackStack(ROUTE_LOADING, true, false)
                     }
                 }
             }
